The client test checks only that reads fail once the client has disconnected. It never checks that writes fail then, or that the client stops reporting itself connected, including after a failed connect. It also never shows that written values live on the server rather than in one session.

Today the round-trip test writes Pitch_mm, State and Direction through one MyOpcUaClient and reads them back through the same instance. After disconnect it checks only that readValue gives null and readBoolean falls back to false. A client that cached values locally would pass every read-back above. So would a client that kept sending writes after disconnect. The test also never asks isConnected once the connection is gone. In connectWhereNothingListens, a refused connect is checked only through its return value, never through the client's state afterwards.

I want to sharpen the existing test rather than add a new fixture. The server started in startServer already holds the values the first client wrote, so a second MyOpcUaClient on the same ENDPOINT can read them back. If that fresh session reads 5.0 for pitch, "MOVING" for State and true for Direction, the values really reached the server. Reusing the same variables and paths keeps the new checks in step with the writes above them.

After disconnect I also try writeDouble(pitch, 1.0) and expect false, plus isConnected false. The client already returns false on a type mismatch and null on a failed read, so it probably catches errors and reports them rather than throwing. The second client then doubles as a guard. Had that write slipped through, it would read 1.0 instead of 5.0. For example, today a client that kept writing after disconnect would leave pitch at 1.0 unnoticed. With the new checks, both the false assertion and the fresh read of 5.0 catch it. The second client disconnects before the browsing client connects, and its disconnect is asserted true, as for the first client.

In connectWhereNothingListens I keep the refused client in a variable so I can also assert that isConnected is false after connect returns false. It probably is, because nothing was ever opened. Pinning it matters because callers likely test isConnected before reading. The no-port case stays as it is, and no existing check is loosened.

@@ -61,6 +61,18 @@
 		// Once disconnected, readValue gives null and readBoolean falls back to false.
 		assertNull("read fails", client.readValue(pitch));
 		assertFalse(client.readBoolean(2, CONTROLS + "Direction"));
+		assertFalse(client.isConnected());
+		// Writes fail too, so the 5.0 written above must still be on the server.
+		assertFalse("write fails", client.writeDouble(pitch, 1.0));
+
+		// A fresh session sees what the first one wrote, so the values live on the server and not
+		// in the client.
+		MyOpcUaClient second = new MyOpcUaClient(ENDPOINT);
+		assertTrue(second.connect());
+		assertEquals(5.0, second.readDouble(pitch), 0);
+		assertEquals("MOVING", second.readString(new OpcUaVariable("state", 2, CONTROLS + "State")));
+		assertTrue(second.readBoolean(2, CONTROLS + "Direction"));
+		assertTrue(second.disconnect());
 
 		MyOpcUaBrowsingClient browser = new MyOpcUaBrowsingClient(ENDPOINT);
 		assertTrue(browser.connect());
@@ -85,7 +97,10 @@
 
 	@Test
 	public void connectWhereNothingListens() {
-		assertFalse(new MyOpcUaClient("opc.tcp://127.0.0.1:12687/milo").connect());
+		MyOpcUaClient refused = new MyOpcUaClient("opc.tcp://127.0.0.1:12687/milo");
+		assertFalse(refused.connect());
+		// A failed connect leaves the client reporting that it is not connected.
+		assertFalse(refused.isConnected());
 		// An endpoint without a port also fails to connect.
 		assertFalse("no port", new MyOpcUaClient("opc.tcp://127.0.0.1/milo").connect());
 	}
